The live detail record says in a comment that roleType means 1 for lecturer, 2 for assistant and 0 for an ordinary user, but offers no way to ask this directly. Callers compare raw numbers against the field or unbox it through getRoleType, which throws when the field is null. Screens need a clear, null-safe way to ask whether the current user is the lecturer, an assistant, or either.

Today the record holds the user's role as a boxed Integer, roleType, that starts at 0. Its meaning lives only in a comment: 1 is lecturer, 2 is assistant, 0 is an ordinary user. The only accessor is getRoleType, which returns an int by unboxing, so a null in the field, for example from a payload that sets it to null, turns into a NullPointerException. Callers work with magic numbers. One presenter checks roleType != 0 to decide whether to show extra content, and the detail activity copies getRoleType into its own field to compare later. Every screen has to repeat the numeric convention and guard against null itself.

I want the record to answer the role question itself. I will add named constants for the three documented values next to the field, so the convention lives in code and not only in a comment. I will also add three boolean queries: one for lecturer, one for assistant, and one for "lecturer or assistant". The last is what most screens mean when they separate the people running a live from its viewers. Each query first checks that roleType is non-null before comparing, so none of them can throw. A null role counts as none of the privileged roles. I am not changing getRoleType. The activity relies on its int result, and callers may depend on today's exceptions, so it keeps unboxing as before.

I also considered reworking getRoleType to return a default on null. That would change an existing result and overlap with the "default overload" pattern rather than adding the missing vocabulary. Turning roleType into an enum was another option, but the field is public, takes part in serialisation and is filled from server data, so its type has to stay Integer. Static final constants are not written out as field data, so the stored fields of the record stay the same, but the class declares no serialVersionUID, so the default one computed from its members will change.

There are two edge cases. With roleType = 2, the lecturer query gives false, the assistant query gives true, and the staff query gives true. getRoleType still returns 2. With roleType = null, all three queries give false, while getRoleType still throws a NullPointerException as it does today. Unknown codes such as 3 count as neither lecturer nor assistant. This deliberately differs from the existing roleType != 0 check in the statistics presenter, which treats null or 3 as privileged. I leave that caller alone, and anyone switching it over should confirm that the stricter meaning is wanted.

A test should check each of 0, 1, 2, null and an unknown value such as 3 against the three queries, and confirm that getRoleType still returns the raw value for 0, 1 and 2.

@@ -78,9 +78,22 @@
 
     public String projectId;
     /**
-     * 用户对该直播角色  1 讲师  2 助理 0 普通用户
+     * roleType 取值：普通用户
      */
-    public Integer roleType = 0;
+    public static final int ROLE_NORMAL = 0;
+    /**
+     * roleType 取值：讲师
+     */
+    public static final int ROLE_LECTURER = 1;
+    /**
+     * roleType 取值：助理
+     */
+    public static final int ROLE_ASSISTANT = 2;
+
+    /**
+     * 用户对该直播角色  1 讲师  2 助理 0 普通用户（见 ROLE_* 常量）
+     */
+    public Integer roleType = ROLE_NORMAL;
     //是否加入直播间：否0  是1
     public int showMember = 0;
 
@@ -126,6 +139,27 @@
     }
 
     /**
+     * Whether the current user is the lecturer of this live; false when roleType is null.
+     */
+    public boolean isLecturer() {
+        return roleType != null && roleType == ROLE_LECTURER;
+    }
+
+    /**
+     * Whether the current user is an assistant of this live; false when roleType is null.
+     */
+    public boolean isAssistant() {
+        return roleType != null && roleType == ROLE_ASSISTANT;
+    }
+
+    /**
+     * Lecturer or assistant; null or unknown role values count as neither.
+     */
+    public boolean isStaff() {
+        return isLecturer() || isAssistant();
+    }
+
+    /**
      * Unboxes liveStatus; the default of 0 applies only until something assigns the field.
      */
     public int getStatus() {
